The variable name length rule passes its limit around in a confusing way. The method that walks the tree takes a limit argument but ignores it. The real value travels through a mutable instance field that the check step must set before the walk, and the file header has to warn about that. The scope test also keeps two flags even though only "either one was seen" matters. The limit should go directly to where it is compared, and the scope test should be easier to follow. Reported defects and message texts must stay exactly as they are.

Today `check` reads the rule option through `CXXRuleOptions.getLocalOrGlobalOptionAsInteger`, with the static `variableLengthLimit` as the fallback, and stores the result in the field `currentLimit`. It then calls `variableNameChecker(translationUnit, currentLimit)`. That method's second parameter is also called `variableLengthLimit`, so it shadows the static default, and it is never read. The anonymous visitor calls `visitDec(declarator)`, and `visitDec` reads `currentLimit` again. The value passes through a parameter that does nothing and then through shared mutable state. The header comment has to explain this trap, which shows the design is awkward.

Nothing breaks today, because `check` always overwrites the field before each traversal. The weakness is structural. Anyone reading `variableNameChecker` would reasonably assume its argument is the limit in force, yet changing that argument has no effect. The field also keeps per-file state on a fixer object that is looked up by class through the released-fixer registry, so it probably gets reused across files. Passing the value down explicitly removes that hidden coupling. I will take this approach rather than keeping the field and deleting the parameter. The parameter already exists for exactly this purpose, and an explicit argument cannot go stale.

So `check` will keep the option value in a local `limit`. `variableNameChecker` will take it as `lengthLimit`, a name that no longer shadows the static default, and pass it into `visitDec(declarator, lengthLimit)`. The anonymous class can capture the parameter because it is never reassigned. The field and its javadoc go away. The header comment is now false and must describe the new flow. The static `variableLengthLimit` stays, because it is still the fallback passed to the options lookup.

The second awkward spot is the ancestor climb inside `visitDec`. It sets `isDeclStatement` on a `CPPASTDeclarationStatement` and `isParametersDeclaration` on a `CPPASTParameterDeclaration`. The two are only ever used as `isDeclStatement || isParametersDeclaration`, so a single flag, set when either node type is passed, is exactly equivalent. I will move the climb into a small static predicate that answers one question: is this declarator checked at all. It returns true at the first function definition or function declarator reached after the flag is set, and false when the loop stops at the translation unit. The climb keeps the same do/while shape, checks the same node types in the same order, and applies the same stop condition.

`visitDec` then reads linearly. It ignores anything that is not a `CPPASTDeclarator` or is not in function scope. It then takes the name, compares its length strictly greater than the limit, and saves the defect on the declarator's ending line with the same message. The message still concatenates the fixer description, the literal "Parameter VariableLengthLimit value is ", and the limit. Since the limit is the same `Integer` value as before, the text is identical. The early return that used to end the loop now happens inside the predicate. In both versions only the first qualifying function ancestor decides the outcome.

Edge cases stay where they were. A `null` option value would fail at the unboxing in the comparison, just as it did with `currentLimit`. A declarator whose parent chain never reaches a function after a declaration or parameter node is still skipped. That covers namespace-scope variables and class members. A function declarator met before any declaration node still does not stop the climb, because the flag is not yet set.

Take the default limit of 20 and a local `int abcdefghijklmnopqrstu;` inside a function body, a 21-character name. Its path passes a `CPPASTDeclarationStatement` and then a `CPPASTFunctionDefinition`. Under the present code that sets `isDeclStatement` and reports the name on its line with "... value is 20". Under the new code the predicate returns true, 21 > 20, and the same defect is saved. A 20-character parameter name reaches its `CPPASTFunctionDeclarator` after a `CPPASTParameterDeclaration`. It is accepted in both versions, because 20 > 20 is false. The same 21-character name declared as a class member reaches no declaration statement or parameter declaration, so it is ignored in both.

A test should pin these cases down: a 21-character local is reported and a 20-character parameter is not under the default, and a class member and a global are never reported. It should also check that a per-file option value appears in the message and controls the comparison, and that checking two files with different option values gives each file its own limit.

@@ -2,9 +2,9 @@
  * Reports C++ declarators whose names are longer than a configurable limit. A name is checked only
  * if, walking up from it, the first function definition or function declarator is reached after
  * passing a declaration statement or a parameter declaration. detectDefectsForFileModel calls
- * check, which stores the limit in currentLimit and then walks the translation unit, passing every
- * declarator to visitDec. visitDec reads the field currentLimit, not the limit argument given to
- * variableNameChecker, so check must set the field before the traversal starts.
+ * check, which reads the limit for the file and hands it to variableNameChecker. The traversal
+ * passes that limit on to visitDec together with every declarator, so no limit is kept between
+ * files.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.variablename;
 
@@ -38,25 +38,19 @@
      */
     private static final Integer variableLengthLimit = 20;
 
-    /**
-     * Limit for the file being checked. It is overwritten by each call to check and read by
-     * visitDec during the traversal.
-     */
-    private Integer currentLimit = variableLengthLimit;
-
     public VariableNameChecker() {
     }
 
     private void check(CxxFileModel fileModel) {
         // Reads the per-file or global option for this rule and falls back to the default value
         // when it is not set.
-        currentLimit = CXXRuleOptions.getLocalOrGlobalOptionAsInteger(
+        Integer limit = CXXRuleOptions.getLocalOrGlobalOptionAsInteger(
             DefectFixerType4C.C_RULE_ID_VARIABLE_NAME_LENGTH.name(), "VariableLengthLimit",
             variableLengthLimit);
-        variableNameChecker(fileModel.getAstTranlationUnit(), currentLimit);
+        variableNameChecker(fileModel.getAstTranlationUnit(), limit);
     }
 
-    private void variableNameChecker(IASTTranslationUnit translationUnit, Integer variableLengthLimit) {
+    private void variableNameChecker(IASTTranslationUnit translationUnit, Integer lengthLimit) {
         translationUnit.accept(new ASTVisitor() {
             {
                 this.shouldVisitStatements = true;
@@ -67,52 +61,53 @@
             }
 
             public int visit(IASTDeclarator declarator) {
-                VariableNameChecker.this.visitDec(declarator);
+                VariableNameChecker.this.visitDec(declarator, lengthLimit);
                 return 3;
             }
         });
     }
 
-    private void visitDec(IASTDeclarator declarator) {
-        // Declarators that are not CPPASTDeclarator nodes are ignored.
-        if (!(declarator instanceof CPPASTDeclarator cppastDeclarator)) {
+    private void visitDec(IASTDeclarator declarator, Integer limit) {
+        // Declarators that are not CPPASTDeclarator nodes, or that are not in function scope, are
+        // ignored.
+        if (!(declarator instanceof CPPASTDeclarator cppastDeclarator) || !isInFunctionScope(declarator)) {
             return;
         }
+        IASTName nameNode = cppastDeclarator.getName();
+        if (nameNode == null) {
+            return;
+        }
+        String nameString = nameNode.toString();
+        // The comparison is strictly greater than. With the default of 20, a 20-character name
+        // passes and a 21-character name is reported.
+        if (nameString != null && nameString.length() > limit) {
+            String defectMsg = this.getFixerInfo().getDescription()
+                    + "Parameter VariableLengthLimit value is " + limit;
+            // The defect is placed on the last line of the declarator and carries no column.
+            this.saveDefectInstance(cppastDeclarator.getFileLocation().getEndingLineNumber(), defectMsg);
+        }
+    }
+
+    private static boolean isInFunctionScope(IASTNode declarator) {
         IASTNode dnode = declarator;
-        boolean isDeclStatement = false;
-        boolean isParametersDeclaration = false;
+        boolean passedDeclaration = false;
         // Climbs the ancestors up to the translation unit. For a local declaration, the path runs
         // declarator, simple declaration, CPPASTDeclarationStatement, compound statement, function
         // definition. For a parameter, it runs declarator, CPPASTParameterDeclaration, function
-        // declarator. Names at namespace scope or in class bodies never set either flag, so they
-        // are not checked.
+        // declarator. Names at namespace scope or in class bodies never set the flag, so they are
+        // not checked.
         do {
             dnode = dnode.getParent();
-            if (dnode instanceof CPPASTDeclarationStatement) {
-                isDeclStatement = true;
+            if (dnode instanceof CPPASTDeclarationStatement || dnode instanceof CPPASTParameterDeclaration) {
+                passedDeclaration = true;
             }
-            if (dnode instanceof CPPASTParameterDeclaration) {
-                isParametersDeclaration = true;
-            }
-            // Only the first function ancestor reached after a flag is set decides the outcome.
-            // The return below stops the climb, so enclosing functions are not examined again.
-            if ((isDeclStatement || isParametersDeclaration) && (dnode instanceof CPPASTFunctionDefinition || dnode instanceof CPPASTFunctionDeclarator)) {
-                IASTName nameNode = cppastDeclarator.getName();
-                if (nameNode != null) {
-                    String nameString = nameNode.toString();
-                    // The comparison is strictly greater than. With the default of 20, a
-                    // 20-character name passes and a 21-character name is reported.
-                    if (nameString != null && nameString.length() > currentLimit) {
-                        String defectMsg = this.getFixerInfo().getDescription()
-                                + "Parameter VariableLengthLimit value is " + currentLimit;
-                        // The defect is placed on the last line of the declarator and carries no
-                        // column.
-                        this.saveDefectInstance(cppastDeclarator.getFileLocation().getEndingLineNumber(), defectMsg);
-                    }
-                }
-                return;
+            // Only the first function ancestor reached after the flag is set decides the outcome,
+            // so enclosing functions are not examined again.
+            if (passedDeclaration && (dnode instanceof CPPASTFunctionDefinition || dnode instanceof CPPASTFunctionDeclarator)) {
+                return true;
             }
         } while (!(dnode instanceof IASTTranslationUnit));
+        return false;
     }
 
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
